A tool can be marked as lendable, but the tool entity has no way to say whether it can actually be lent now. Each caller must combine the loan, logical-deletion and shortage flags itself. The entity should answer that directly, treating unset flags safely.

The class comment nearly sums up the present state: apart from estaPersistidoEnCascada, the methods of HerramientaDAO make copies and compare instances, and nothing else. The one query next to the place I have in mind, estaPersistidoEnCascada, only repeats what the superclass reports. Lending is a natural question for a tool, yet code that wants the answer has to read getParaPrestamo, getBajaLogica and getEnFalta and combine them itself. It is easy to check the first and forget that a tool marked for loan may be logically deleted or missing.

I want a single yes-or-no method on the entity, built from those three inherited flags. A stored column would be the alternative, but it would repeat information the entity already holds, could drift from it, and would change the table. The method name starts with esta, like estaPersistidoEnCascada, so it does not look like a bean getter and JPA should not take it for a persistent property. I leave stock quantities out: the shortage flag is the simpler signal, and how reserved units relate to loans would still have to be checked.

The flags are probably Boolean objects that may be null, so I compare each with Boolean.TRUE instead of unboxing. An unset loan flag then means not lendable, while an unset deletion or shortage flag does not block the loan. A tool with paraPrestamo true, bajaLogica null and enFalta false gives true. The same tool with enFalta true gives false. Today neither question can be put to the entity in one call.

Nothing existing changes its result: FabricaDeEntidadesDAO only registers the class, and the DTO conversion takes an instance as its source, so both carry on as before. The class comment does need a correction, because it says the methods only copy and compare. A test should pin down the true case, each blocking flag on its own, and a new instance whose loan flag is set to false, which must answer false.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a tool, stored in the "herramienta" table and extending ArticuloDAO with joined
- * inheritance, that declares no fields of its own. Its methods only make copies and compare
- * instances. duplicar builds an empty instance and fills it through copiarA, which passes the work
+ * inheritance, that declares no fields of its own. Its methods make copies and compare instances,
+ * and estaDisponibleParaPrestamo tells whether the tool can be lent.
+ * duplicar builds an empty instance and fills it through copiarA, which passes the work
  * up to ArticuloDAO. clonar copies the scalar attributes one setter at a time. clonarDAO copies
  * the same attributes plus the users and the associated entities. compareTo orders instances by
  * the text that CaracteresUtilesDTO.desacentuar returns for each toString().
@@ -41,6 +42,16 @@
 		// inherited state is already persisted.
 		if ( !super.estaPersistidoEnCascada() ) return false;
 		return true;
+	}
+	// Tells whether this tool can be lent now, from the flags inherited from ArticuloDAO. Stock
+	// quantities are not looked at. Comparing with Boolean.TRUE makes an unset flag count as false.
+	public boolean estaDisponibleParaPrestamo() {
+		// Only a tool expressly marked for loan can be lent, so an unset mark means no.
+		if ( !Boolean.TRUE.equals(getParaPrestamo()) ) return false;
+		// A logically deleted tool keeps its loan mark, but it must not be offered any more.
+		if ( Boolean.TRUE.equals(getBajaLogica()) ) return false;
+		// The last condition is that the tool is not flagged as missing.
+		return !Boolean.TRUE.equals(getEnFalta());
 	}
 	// Sorting is by text rather than by id, and any object can be passed because only its
 	// toString() is used. Both strings go through CaracteresUtilesDTO.desacentuar before
